In the text overlay dialog, the only way to change the text size is the rotated seek bar, so the user has to look away from the words being sized. Let the user resize the text by pinching it with two fingers. The seek bar should follow the pinch, so both always show the same size. A pinch should stop at the top of the bar and never go below 8 sp, so the text stays readable. Typing, cursor placement, double-tap selection and dragging the seek bar itself should work as they do today.

The dialog currently has exactly one size control. The listener on sizeSeekBar takes the progress and hands it to editText.setTextSize in sp, one to one, so progress 40 gives 40 sp text. Nothing else in that flow reacts to touch on the text itself. The user drags a narrow vertical bar and watches the result somewhere else on a full-screen dialog. For an overlay whose whole point is how it looks, sizing the words directly is the more natural gesture, and the platform already ships a detector for it.

The main design question is who owns the size. I could let the gesture call setTextSize on the field and then also update the bar, but that makes two writers for one value. The comment above the text Done handler says that the model carries both getTextSize() in pixels and the size progress in sp. If those two ever drift apart, the overlay is created with one size and reopened with another. So the pinch should only move the seek bar and let the existing listener do the rest.

That works because a seek bar calls onProgressChanged for changes made from code as well as from a finger; only the fromUser flag differs, and this listener ignores that flag. Setting the progress from the gesture therefore runs the very same setTextSize line as a drag does. I want a short comment there, because someone could later add a fromUser check and quietly break pinching.

The next trap is rounding. Progress is an int, while a pinch arrives as many small factors, often very close to 1. Suppose the bar stands at 30 and each event reports a factor of 1.01. If I computed the new size from the bar every time, 30 times 1.01 is 30.3, which rounds back to 30, and the next event starts from 30 again. A slow pinch would never move the text at all.

So I keep the size as a float for the length of the gesture, in pinchSize, and round only when writing the progress. With the same numbers, the first event gives 30.3 and the bar stays at 30; the second gives about 30.6 and the bar goes to 31. Today the same two-finger movement leaves the bar at 30, because nothing listens for it.

The bounds need some thought as well. The upper one is simple: sizeSeekBar.getMax(), so that a pinch can never ask for a size the bar cannot represent. I clamp the float itself and not just the value written to the bar. Otherwise, spreading far past the top would build up an invisible surplus, and the user would have to pinch back through all of it before the text started to shrink.

The lower bound cannot simply be zero. Multiplication has no way out of zero: at progress 0 any factor still gives 0, and text at 0 sp is invisible anyway. I set a floor of 8 sp for pinching and start each gesture from the larger of the current progress and that floor. From progress 0, a spread with a first factor of 1.5 gives 12 sp instead of nothing. From progress 10, a factor of 0.5 would ask for 5 and gets 8.

This floor applies only to the gesture. The seek bar keeps its own range, and dragging it below 8 still does what it does now. I considered raising the bar's minimum too, but that would change sizes users can already pick and perhaps ones they have already used, which is a separate decision. The one visible consequence is that pinching text set below 8 with the bar brings it up to at least 8, which seems right for somebody trying to resize it.

Touch routing is the delicate part, because the target is an editable field that uses touches for the cursor, long-press selection and scrolling. The touch listener on the field must let every single-finger event through untouched by returning false. The detector still sees all of them, since it needs the whole event stream to track the fingers, but it does not report a scale for one finger once its quick-scale mode is off. That mode turns a double tap followed by a drag into a zoom, which would collide with selecting a word and extending the selection, so I switch it off explicitly.

When a second finger comes down, the field has already received the first one and may be about to start a long press or a selection drag. Simply withholding later events would leave it in the middle of a touch. I send it a cancel built from the current event, recycle that copy, and then consume everything until the last finger is up. Consuming the tail matters: if one finger lifts first, the remaining one would otherwise drag the cursor through the text. The flag is cleared on the final up or cancel, and again on the next down for safety.

If the user lifts one finger and puts it back without leaving the screen, the detector ends one scale and begins another. The new one reads the size from the bar again, so there is no jump; at most, the fraction lost to rounding disappears. Growing text may also change the layout of the field under the fingers, but the detector works from the distance between the pointers, which does not change when the view moves. The first finger has to land on the field, and I accept that, since the gesture is about the text.

On the outside nothing changes shape. The editor fragments create TextEditorDialogFragment with its constructor and implement DoneCallback, and neither the constructor, the public fields nor the callback is touched. The new members are private. The header comment describes the seek bar as the way to choose a size, so it has to mention the pinch as well. Lint will probably complain about a touch listener that never calls performClick; here the field still receives its own taps, so suppressing that warning on the set-up method is honest.

Setting up the detector belongs in onViewCreated next to the seek bar listener, because it needs both the field and the bar and should be rebuilt with each new view. I put it in its own method, with the routing in a second one, since the set-up code there already handles several widgets. setQuickScaleEnabled needs API 19; the app very probably supports nothing older, but that should still be checked against its minimum SDK.

A test should pin the agreement between the two controls first: after a simulated two-finger spread on the field, the seek bar progress is higher and the field's text size equals that progress in sp. Then the limits: a long spread ends at getMax(), a long pinch ends at 8, and a spread from progress 0 ends at 8 or more. A slow spread made of tiny steps should still move the bar, which guards the float accumulation. Finally, a one-finger tap must still place the cursor, and a double tap with a drag must leave the progress unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for entering or editing a text overlay. The user picks a font from a
- * horizontal list, a color from a color bar and a size from a rotated seek bar. The caller passes
+ * horizontal list, a color from a color bar and a size from a rotated seek bar. Pinching the text
+ * with two fingers changes the size too and moves the seek bar along with it. The caller passes
  * an EditTextModel through show(), which writes its fields into the arguments Bundle, and
  * onViewCreated reads them back into the widgets and into static fields. Either Done button builds
  * a new EditTextModel from the current widget state and passes it to DoneCallback.onDone.
@@ -9,6 +10,7 @@
  */
 package com.qp.videoeditor.ui.main;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,6 +95,20 @@
      * until the user picks a font.
      */
     public int fontIndex = 1;
+    /**
+     * Smallest size in sp that a pinch can give. The seek bar itself may still go lower.
+     */
+    private static final int MIN_PINCH_SIZE = 8;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Unrounded size in sp during a pinch. The seek bar holds whole numbers only, so without this
+     * value the small steps of a slow pinch would be rounded away one by one.
+     */
+    private float pinchSize;
+    /**
+     * True from the moment a second finger touches the text until the last finger is lifted.
+     */
+    private boolean pinching;
     /**
      * These fields are static, so every instance shares them. They are reset to false or 0 after a
      * successful Done and, for selectedPosition, on dismiss.
@@ -263,6 +281,8 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Must run for fromUser == false as well: a pinch moves the bar from code and
+                // relies on this line to resize the text.
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
             }
             @Override
@@ -275,6 +295,8 @@
 
             }
         });
+
+        setUpPinchToResize();
 
         // The dialog closes whether or not the text is empty. onDone fires only for non-empty text
         // with a callback set. The text size passed is getTextSize(), which is in pixels, while
@@ -318,6 +340,67 @@
         editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(50)});
     }
 
+    /**
+     * Lets two fingers on the text change its size. The pinch only moves the size seek bar, whose
+     * listener then resizes the text, so the bar and the text always agree.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPinchToResize() {
+        pinchDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // Never starts below the minimum, because a size of 0 could not be scaled up.
+                pinchSize = Math.max(sizeSeekBar.getProgress(), MIN_PINCH_SIZE);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // The unrounded size is limited too, so reversing the pinch at either end takes
+                // effect at once.
+                float scaledSize = pinchSize * detector.getScaleFactor();
+                pinchSize = Math.min(sizeSeekBar.getMax(), Math.max(MIN_PINCH_SIZE, scaledSize));
+                sizeSeekBar.setProgress(Math.round(pinchSize));
+                return true;
+            }
+        });
+        // Quick scale would turn a double tap and drag into a resize, but in a text field that
+        // gesture selects words.
+        pinchDetector.setQuickScaleEnabled(false);
+        editText.setOnTouchListener(this::handleTextTouch);
+    }
+
+    /**
+     * Shows every touch to the pinch detector. Touches with one finger are left to the text field,
+     * while a touch that has had a second finger is consumed until all fingers are lifted.
+     */
+    private boolean handleTextTouch(View view, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    // The field has already seen the first finger. Cancelling that touch keeps it
+                    // from starting a long press or a selection during the pinch.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPinching = pinching;
+                pinching = false;
+                return wasPinching;
+            default:
+                return pinching;
+        }
+    }
+
     public void setOnTextEditorListener(DoneCallback doneCallback) {
         this.doneCallback = doneCallback;
     }
